The arithmetic evaluator behind the simulation lines repeats the same small steps in every grammar rule: skip the spaces, look at the next character, compare it, and move past it by hand. The accepted minus signs are also spelled out twice, so supporting another dash means finding both places, and a missed one would make binary and unary minus disagree. The check for the word "de" carries an alternative that can never lead to a result. Simplify the parser so that each rule reads like its grammar comment. Every expression must evaluate, or be rejected, exactly as it is today.

The parser in `SimulationMath` is a plain recursive descent over the string `s` with a position `i`. Each rule has a grammar comment that is short and clear, but the code under it is noisier than the grammar. `expr()`, `term()`, `factor()` and `percent()` all call `skip()`, look at `peek()`, compare the result with one or more characters, and then run `i++` by hand. The closing parenthesis in `factor()` goes through the same sequence again, with a comment sitting between the check and its increment.

The repetition is a maintenance risk as well as noise. A new branch that forgets `i++` reads the operator again as if it were an operand, and one that forgets `skip()` fails only when the user types a space. The minus signs show a second form of the problem: '-', '−' and '–' are listed in `expr()` for subtraction and again in `factor()` for negation. Nothing ties the two lists together, so a dash added to one of them would work as an operator but not as a sign, or the reverse.

I want one helper that means "if the next character after any spaces is one of these, take it". I call it `accept()`, give it a string of symbols, and let it return a Boolean. On a match it advances `i` by one; otherwise it returns false and leaves the character unread. It may have moved past spaces by then, but that is what the present rules already do, because they call `skip()` before they look. Trying several symbol sets in a row is therefore safe: the second attempt finds no spaces left and looks at the same character.

With that helper, each `when (peek())` becomes a `when` without a subject, whose conditions are `accept()` calls. The branch order matters little, because the symbol sets within one rule do not overlap. The minus signs move into a single `minusSigns` property that both `expr()` and `factor()` use. The multiplication and division symbols each appear in only one rule, so I leave them as literals there; naming them would only send the reader elsewhere.

The other option is to extend the approach already used for unicode spaces and rewrite every operator variant to one ASCII character up front. That also gets rid of the double list. However, it puts the accepted operators far from the rules that use them, and it does nothing about the repeated skip, look and advance steps. The helper deals with both at once and leaves the source string alone.

The word "de" needs separate care because it is more than one character. Today `term()` accepts either "de " or "de" followed by a NUL character. The second form cannot succeed: after `i += 2`, `factor()` meets the NUL, which is not a sign, a parenthesis or a digit, so the result is null. Without that alternative, the term simply ends in front of "de", and the unread text should make the whole expression null as well, since either the closing parenthesis check or `atEnd()` has to reject it. I therefore keep only the "de " test. It can look straight at `i`, because the `accept()` calls in the branches before it have already skipped the spaces.

Take "25% de 200". In the present code, `percent()` sees '%' and turns 25 into 0.25, then the `else` branch in `term()` finds "de ", advances by 2 and multiplies by 200, which gives 50. In the new code `accept("%")` produces the same 0.25, the two operator attempts fail on 'd', and the "de " branch also advances by 2 and multiplies by 200. The result is still 50, and `factor()` still skips the space after the word, now through its first `accept()` call.

For the failing side, take "(10+15". At present `expr()` returns 25, `peek()` returns null at the end of the input, null is not ')', and `factor()` returns null. In the new code `accept(")")` returns false because `i` has reached `s.length`, and `factor()` again returns null. The explicit null return for exhausted input disappears from the head of `factor()`, since every `accept()` is false there and `number()` returns null when it collects no digits. The zero check in the division branch stays as it is, so "8 : 0" is still rejected.

Once the rules use `accept()`, `peek()` has no remaining purpose, so it goes. `SimulationTab` calls only `evaluate()` and `total()`, and neither their signatures nor their results are affected.

A test should pin down the behaviour that this restructuring could disturb: all three minus signs as operator and as sign, each multiplication and division symbol, and a percentage on both a number and a group. It should also check that "2 de3" remains null because the space after the word is required, and that an unclosed parenthesis, an empty string and a division by zero remain null.

@@ -44,17 +44,26 @@
 
         // Only ' ' is skipped; a tab or newline stops parsing, making evaluate return null.
         private fun skip() { while (i < s.length && s[i] == ' ') i++ }
-        private fun peek(): Char? = if (i < s.length) s[i] else null
+
+        // Hyphen, minus sign and en dash, for both subtraction and negation.
+        private val minusSigns = "-−–"
+
+        /** Skip spaces, then consume the next character if it is one of [symbols]. */
+        private fun accept(symbols: String): Boolean {
+            skip()
+            if (i >= s.length || s[i] !in symbols) return false
+            i++
+            return true
+        }
 
         // expr := term (('+'|'-') term)*
         fun expr(): Double? {
             // Loop folds left to right, so "10 - 3 - 2" = 5.
             var acc = term() ?: return null
             while (true) {
-                skip()
-                when (peek()) {
-                    '+' -> { i++; acc += term() ?: return null }
-                    '-', '−', '–' -> { i++; acc -= term() ?: return null }
+                when {
+                    accept("+") -> acc += term() ?: return null
+                    accept(minusSigns) -> acc -= term() ?: return null
                     else -> return acc
                 }
             }
@@ -65,22 +74,14 @@
         private fun term(): Double? {
             var acc = factor() ?: return null
             while (true) {
-                skip()
-                when (peek()) {
-                    '*', '×', 'x', 'X' -> { i++; acc *= factor() ?: return null }
-                    '/', '÷', ':' -> { i++; val d = factor() ?: return null; if (d == 0.0) return null; acc /= d }
-                    else -> {
-                        // the word "de" (of/×) between two factors of a percentage
-                        if (s.startsWith("de ", i) || s.startsWith("de\u0000", i)) {
-                            // Consume only "de"; factor() skips the following space itself.
-                            i += 2
-                            acc *= factor() ?: return null
-                        } else {
-                            // Any other character ends the term with i untouched, for expr() or
-                            // atEnd() to judge.
-                            return acc
-                        }
-                    }
+                when {
+                    accept("*×xX") -> acc *= factor() ?: return null
+                    accept("/÷:") -> { val d = factor() ?: return null; if (d == 0.0) return null; acc /= d }
+                    // The word "de" (of/×); accept() has already skipped the spaces before it.
+                    // Consume only "de"; factor() skips the following space itself.
+                    s.startsWith("de ", i) -> { i += 2; acc *= factor() ?: return null }
+                    // Any other character ends the term unread, for expr() or atEnd() to judge.
+                    else -> return acc
                 }
             }
         }
@@ -90,34 +91,24 @@
         // The percentage binds tighter than × ÷, so "4200000 * 25%" = 4200000×0.25
         // and "25% de 26000000" = 0.25×26000000.
         private fun factor(): Double? {
-            skip()
-            // Empty or exhausted input yields null here.
-            return when (peek() ?: return null) {
-                '-', '−', '–' -> { i++; -(factor() ?: return null) }
-                '+' -> { i++; factor() }
-                '(' -> {
-                    i++
+            return when {
+                accept(minusSigns) -> -(factor() ?: return null)
+                accept("+") -> factor()
+                accept("(") -> {
                     val v = expr() ?: return null
-                    skip()
                     // An unclosed "(" makes the whole expression null.
-                    if (peek() != ')') return null
+                    if (!accept(")")) return null
                     // A percent also applies to a group: "(10+15)%" = 0.25.
-                    i++
                     percent(v)
                 }
-                else -> {
-                    val n = number() ?: return null
-                    percent(n)
-                }
+                // Empty or exhausted input yields null here.
+                else -> percent(number() ?: return null)
             }
         }
 
         /** Apply a single trailing "%": "25%" → 25/100. */
         private fun percent(base: Double): Double {
-            skip()
-            if (peek() != '%') return base
-            i++
-            return base / 100.0
+            return if (accept("%")) base / 100.0 else base
         }
 
         private fun number(): Double? {
